The biometric enrolment screen runs its whole start-up again whenever `deviceRegistered` gets another value. The web page is then set up a second time in the middle of a login, or even after the authorization code has come back. A value that arrives at that late stage can also send a user whose enrolment is under way to the "already used device" failure. Each display of the screen should set up the web page once. A registered device of another account must still be refused before and during the login, but not once the web flow has returned.

The observer on `deviceRegistered` is written as a gate: it waits for a value, checks the device, and then either navigates to the failure screen or calls the base `onViewCreated`. A `LiveData` observer is not a one-time gate, though. It stays attached for as long as the view lives and runs for every new value. Nothing in the `if`/`else` tells the first value from a later one, so each value that does not reject the device calls `super.onViewCreated` again on the same view.

The file header says the base web view is set up in that call, so a second call probably reloads the login page and throws away what the user has typed. The comment above `deviceRegistered.observe` only promises that set-up happens after a value exists and the check passes. It says nothing about set-up happening once, and that is the missing rule.

A simple sequence shows it. Suppose `isNewUser` is false and `deviceRegistered` delivers false, then true. Under the present lines the first value takes the `else` branch and calls `super.onViewCreated`. The second value makes `userExists` true, but `userExists && isNewUser` is still false, so the `else` branch runs again and the base set-up happens twice. Under the new lines the first value moves the check from `PENDING` to `PASSED` and sets the page up, and the second value matches no branch of the `when`, so nothing happens.

The second symptom comes from the same cause. Suppose `isNewUser` is true, the first value is false, and true arrives after `onAuthCode` has started the device request. Today that second value satisfies `userExists && isNewUser` and navigates to the `ALREADY_USED_DEVICE` failure, although the web flow has already returned its code. The request itself may well be what changes the flag, in which case the enrolment would be refused because of its own result. With the new lines `onAuthCode` has already set the check to `CLOSED`, so the value is ignored there and the request decides which screen comes next.

The smallest fix would be to act on the first value and ignore everything after it. I decide against that, because the view model is shared across the activity and its first value can be an old one. If a stale false is followed by true while the user is still on the login page, a device of another account is refused today, and that refusal has to stay. So I need three stages and not two: nothing handled yet, page set up but still open to refusal, and finished.

Another option is to call `removeObservers` as soon as the code arrives. That looks tidier, but the value of `deviceRegistered` is still needed afterwards to choose the outcome screen. If that `LiveData` is derived from another source, it may stop updating once it has no active observer, and the outcome would then rest on an old value. I would have to check how the view model builds it before relying on that. Keeping the observer attached and letting it do nothing avoids the question entirely.

I therefore keep a small private enum, `DeviceCheck`, and one field, `deviceCheck`. Two booleans could carry the same information, but they would allow a combination that means nothing, and the reader would have to work out which one wins. With the enum, the `when` reads in order of priority: a closed check ignores the value, a rejected device goes to the failure screen, and a pending check sets the page up. A value that fits none of these needs no action.

The order of statements inside the branches matters. `deviceCheck` becomes `PASSED` before `super.onViewCreated` is called, not after it. If the base set-up ever reached a callback synchronously, that callback would set `CLOSED`, and assigning `PASSED` afterwards would reopen the check. In the same way, the rejection branch sets `CLOSED` before it navigates, so another value that arrives before the view is gone cannot push the failure screen a second time.

The field belongs to the fragment, while the web view belongs to the view. A fragment on the back stack can lose its view and get a new one while its fields survive. If the old `CLOSED` or `PASSED` stayed in place, the new view would never be set up and the user would see an empty page. For that reason `onViewCreated` puts the field back to `PENDING` before it starts to observe, so every new view goes through its own check and its own single set-up.

Both callbacks have to close the check. `onAuthCode` is the obvious one, but `onAuthSuccess` is in fact the error callback, and it navigates to `biometricAuthenticationError`. A value that arrives just after that navigation would otherwise restart the login behind the error screen, or open the failure screen on top of it. I close the check in each callback before anything is navigated or requested. Neither callback reads the field, so a callback that runs again still does what it does now.

The failure itself does not change: it has the same `ALREADY_USED_DEVICE` code, the same "Device already used" text and the same `NavigationHelper.navigate` call. A device that is registered to another account when the first value arrives is refused exactly as before, and the page is not set up for it. The clearing of `finishOnRestart` after the observer is registered also stays where it is. The file header does need a few more words, because it describes the check only as something that comes before set-up.

Tests should drive `deviceRegistered` with sequences and not with single values. With `isNewUser` false, false then true must give one base set-up. With `isNewUser` true, the same sequence must give one set-up and then one failure navigation if no callback has run, but no failure navigation if `onAuthCode` or `onAuthSuccess` ran between the two values. One more case should destroy the view, create it again on the same fragment instance, and expect a fresh set-up.

@@ -1,7 +1,9 @@
 /*
  * Runs biometric enrolment through an OAuth web view. Before the base web view is set up, it waits
  * for the shared deviceRegistered flag and stops with an ALREADY_USED_DEVICE failure when the
- * device is registered and its tenant account differs from the current user's. Once the web flow
+ * device is registered and its tenant account differs from the current user's. The web view is set
+ * up once per view: a later deviceRegistered value can still stop the flow while the page is open,
+ * but it never restarts the flow, and it is ignored once a callback has run. Once the web flow
  * returns an authorization code, it fetches the device list, shows a loading dialog while the
  * request runs, and then opens the success or validation screen. Errors lead to a failure screen.
  * AppActivity.finishOnRestart is cleared while the web view is active and set again when either
@@ -48,6 +50,23 @@
      */
     private var devicesRequest: Disposable? = null
 
+    /**
+     * Stage of the device check for the current view. Every deviceRegistered value reaches the
+     * observer, so this tells the value that sets the web view up from the ones that follow.
+     */
+    private var deviceCheck = DeviceCheck.PENDING
+
+    private enum class DeviceCheck {
+        /** No value has been handled yet, so the web view is not set up. */
+        PENDING,
+
+        /** The web view is set up. A later value can still reject the device. */
+        PASSED,
+
+        /** The device is rejected or the web flow has returned. Later values are ignored. */
+        CLOSED
+    }
+
     override fun getClientId(): String = envConfig.clientId
 
     override fun getDeviceId(): String = appPreferences.getDeviceId()
@@ -62,8 +81,11 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // The fragment can outlive its view, so each new view starts with its own check.
+        deviceCheck = DeviceCheck.PENDING
         // The base onViewCreated runs only inside this observer, so the web view is set up only
-        // after deviceRegistered has a value and the device passes the check.
+        // after deviceRegistered has a value and the device passes the check. The observer gets
+        // later values too, and those must not set the web view up again.
         viewModel.deviceRegistered.observe(
             viewLifecycleOwner,
             Observer { userExists ->
@@ -76,18 +98,26 @@
                 // from currentUserTenantAccountId, ignoring case. For example, "ABC" against "abc"
                 // gives false, while a null device id gives null, which is not equal to false, so
                 // the result is false.
-                if (userExists && isNewUser) {
-                    NavigationHelper.navigate(
-                        view.findNavController(),
-                        BiometricFailureDirections(
-                            BiometricAuthenticationError(
-                                BiometricErrorCode.ALREADY_USED_DEVICE,
-                                "Device already used",
-                            )
-                        ),
-                    )
-                } else {
-                    super.onViewCreated(view, savedInstanceState)
+                when {
+                    deviceCheck == DeviceCheck.CLOSED -> Unit
+                    userExists && isNewUser -> {
+                        deviceCheck = DeviceCheck.CLOSED
+                        NavigationHelper.navigate(
+                            view.findNavController(),
+                            BiometricFailureDirections(
+                                BiometricAuthenticationError(
+                                    BiometricErrorCode.ALREADY_USED_DEVICE,
+                                    "Device already used",
+                                )
+                            ),
+                        )
+                    }
+                    deviceCheck == DeviceCheck.PENDING -> {
+                        // Set before the base call, so that a callback fired during the set-up
+                        // can still close the check.
+                        deviceCheck = DeviceCheck.PASSED
+                        super.onViewCreated(view, savedInstanceState)
+                    }
                 }
             },
         )
@@ -100,6 +130,8 @@
      */
     override fun onAuthSuccess(view: WebView, error: String, errorDescription: String?) {
         (requireActivity() as AppActivity).finishOnRestart = true
+        // A later deviceRegistered value must not restart the web flow behind the error screen.
+        deviceCheck = DeviceCheck.CLOSED
         Logger.error("Biometric authentification failed")
 
         Navigation.findNavController(view).navigate(
@@ -112,6 +144,10 @@
 
     override fun onAuthCode(view: WebView, authorizationCode: String) {
         (requireActivity() as AppActivity).finishOnRestart = true
+        // The request may change deviceRegistered itself. From here on the value only helps to
+        // choose the outcome screen below, so the observer must no longer act on it. It stays
+        // attached to keep the value up to date.
+        deviceCheck = DeviceCheck.CLOSED
         // Callbacks run on the main thread so they can touch views and navigation. doFinally
         // dismisses the dialog after success, error or disposal.
         devicesRequest = viewModel.getDevices(authorizationCode)
